VehicleDimensions can hold a vehicle's size and weight, and there are presets for a van, a dump truck and a truck, but it cannot tell whether one set of measurements fits inside another. Anyone checking a vehicle against a size or weight restriction has to compare all five numbers by hand. The class should answer that directly, with a rule that is documented.

Right now the class stores five ints (totalWeight, axleWeight, width, height, length) and offers only getters, equals, hashCode and toString. The only way it relates two instances is exact equality. A routing library asks a more natural question: does this vehicle fit under these limits? To answer it, a caller has to write five comparisons and keep the field pairs lined up. Nothing stops someone from comparing width to height by mistake or forgetting axle weight. The question depends only on this class's own fields, so the answer belongs here.

I will add one instance method, fitsWithin(VehicleDimensions limits). It returns true exactly when each measurement is less than or equal to the matching measurement of the argument. I considered a compareTo-style ordering, but five independent measurements have no total order. A van can be narrower and still heavier than some other vehicle, so a single sign would be misleading. A boolean that every field must satisfy fits the question. The comparison uses <=, so a measurement equal to its limit passes, because a limit normally marks the largest allowed value.

Zero needs a clear rule. The class says it fixes no units and does not say what zero means. EMPTY is all zeros, and RoutingParams.EMPTY is built with all-zero dimensions. It would be tempting to read a zero limit as "unrestricted", but that invents semantics the class never declared, and the native side may read zeros differently. I will keep zero as an ordinary number and state that in the Javadoc: a zero limit is passed only by a measurement of zero or less. Callers who want "no limit" can pass Integer.MAX_VALUE for that field. Passing null for limits throws a NullPointerException when the method reads limits.totalWeight. That is acceptable, even though equals in this file checks instanceof before using the other object. Units are not converted, so both objects must use the same ones. The doc will say that too.

Here are examples with the presets. VAN.fitsWithin(DUMP_TRUCK) compares 3500 to 12000, 2500 to 8000, 230 to 250, 220 to 350 and 550 to 750. All pass, so the result is true. DUMP_TRUCK.fitsWithin(TRUCK) is also true (12000 ≤ 20000, 8000 ≤ 10000, 250 ≤ 255, 350 ≤ 400, 750 ≤ 1875). TRUCK.fitsWithin(DUMP_TRUCK) is false, because 20000 > 12000 already. VAN.fitsWithin(EMPTY) is false, and EMPTY.fitsWithin(EMPTY) is true. Today each of these is five hand-written comparisons in the caller. Every instance fits within itself, so VAN.fitsWithin(VAN) is true.

No existing member changes. Equality, hashing, toString and the presets stay as they are, so RoutingParams and the native setter see nothing new. The header comment lists what the class offers, so it has to mention the new check. Tests should pin down the preset pairs above, the equal-to-limit boundary in a single field, a failure caused only by axleWeight or only by length (to catch swapped fields), and the zero-limit rule.

@@ -1,6 +1,7 @@
 /*
  * Five integer vehicle measurements with value equality: total weight, axle weight, width, height
- * and length. Four shared presets are included. RoutingParams and VehiclePreset each hold one, and
+ * and length. Four shared presets are included, along with fitsWithin, which checks one set of
+ * measurements against another used as limits. RoutingParams and VehiclePreset each hold one, and
  * RoutingParams.equals relies on this class's equals.
  */
 package com.draravex.djrouting;
@@ -46,6 +47,22 @@
         return length;
     }
 
+    /**
+     * Returns true when every measurement of this vehicle is at most the matching measurement of
+     * {@code limits}: totalWeight against totalWeight, axleWeight against axleWeight, and likewise
+     * for width, height and length. A measurement equal to its limit passes. A limit of zero is
+     * compared like any other number, so only a measurement of zero or less passes it; pass
+     * Integer.MAX_VALUE for a measurement that should not be restricted. No units are converted,
+     * so both objects must use the same ones.
+     */
+    public boolean fitsWithin(VehicleDimensions limits) {
+        return totalWeight <= limits.totalWeight
+                && axleWeight <= limits.axleWeight
+                && width <= limits.width
+                && height <= limits.height
+                && length <= limits.length;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof VehicleDimensions)) {
